The profile-picture tests leave two paths untested. On the camera route nothing checks what happens when the camera permission is refused, or when a camera photo is left at the crop screen with Back. On the gallery route the only upload that reaches the server is one made to fail. No gallery pick is ever stored and shown in the header, and no real JPG picture is ever picked, although the app's own refusal message promises that JPG is accepted. I want cases that cover these, so the rules the app states are actually held to.

The profile-picture part of this class has two tests today. `profilePictureFromTheCameraIsCroppedUploadedAndShown` grants the CAMERA permission, writes a red PNG where the app asked, crops and confirms. It then waits for red in the header and checks that `Profilepic/2` is served as image/jpeg. `profilePictureFromTheGalleryRulesAndFailedUpload` covers four things: a refused storage permission, the chooser with only an excluded app and then with an allowed one, a file named `anim.gif` being refused, and a `beach.png` left at the crop screen with Back. It ends with an upload that fails because `pointAt(closedPortUrl())` is called after the pick.

Set side by side, the gaps are clear. The camera route is only ever granted, so a refusal that still launched `ACTION_IMAGE_CAPTURE` would pass unnoticed. On the camera route, Back at the crop screen is never tried either; only the gallery route checks that nothing is stored. The gallery route never uploads successfully. No gallery picture is ever shown in the header, and no gallery picture is ever confirmed to be stored on the server.

JPG is never exercised at all. The refusal text the test waits for is "This file is not supported. Please choose a PNG or JPG image." That states the rule, but the suite only shows the PNG half of it, plus a refusal of a `.gif` name. The reason is that the `shared` helper always calls `writePng`, so every file it produces holds PNG bytes, whatever its name. A `.jpg` name would currently hold PNG data. That would test at most the name check, and never that the app can decode, crop and upload real JPEG data.

I want two new cases. The first goes through the camera path. It refuses the permission and asserts that no activity is started for a result. It then taps again, grants, and asserts that the capture intent now appears. Finally it writes the photo and leaves the crop with Back, then after `AppHost.pass(300)` expects a 404 for `Profilepic/2`. This is the same check the gallery test uses for Back. It relies on each test starting from what `AppHost.fresh()` prepares, which the `setUp` comment promises.

The second case goes through the gallery path with a real JPG. It installs `org.example.gallery`, grants the storage permissions, and confirms that the chooser's wrapped pick names that package. It answers with `portrait.jpg` in blue, crops and confirms, and waits for blue in the header. It then checks that the loader is GONE and that `Profilepic/2` is served with code 200 as image/jpeg, the same three checks the camera success case makes.

The camera taps are better behind a small helper, next to `pickFromGallery`. The existing camera test taps the header and then `ibProfilePictureCamera` inline, and keeps its `isShown` and chooser-closing assertions. I leave it as it stands, because those checks have value there. The new test needs the same two taps twice, and a `takeWithCamera` helper mirrors `pickFromGallery`. Like that helper, it relies on the chooser being the latest dialog after the header tap.

For the JPEG data I have two options. One is a new parameter on `shared`. The other is to let the file name decide the format. I choose the name. A file named `.jpg` that holds PNG data is exactly the mismatch I want to avoid, and the existing callers keep getting PNG. With this rule, `anim.gif` still holds PNG bytes, as it does today, and is still refused. `beach.png` still holds PNG bytes. Only a name ending in `.jpg` gets `Bitmap.CompressFormat.JPEG`. So the refusal check keeps testing the same thing, and the new case gets a genuine JPEG.

The writing itself moves into `writePicture`, which takes the format. `writePng` stays as a thin call with PNG, so the camera test's call still holds a red PNG and its comment stays true.

The comment on the compress call says PNG's quality argument has no effect. That is still true, but it has to be extended. For JPEG, quality 100 is what keeps the loss on a solid colour small. The doc comment of `near` speaks only of 16-bit decoding loss, so it gets JPEG compression added. The tolerance itself stays at 12, as the `<= 12` comparison reads. A pure blue square at quality 100 should decode within a channel or two of 0x0000FF. That is well inside the bound, and since I loosen nothing, the other colour checks are untouched.

Two examples show the difference. Today, `shared(activity, "portrait.jpg", Color.BLUE)` writes a 90 by 50 PNG under a JPG name. The app would probably accept it by name, but the JPEG decoding path would never run. With the new lines, the same call writes 90 by 50 JPEG data. `shared(activity, "anim.gif", Color.BLUE)` writes a PNG both before and after, so the refusal assertion in the rules test sees an identical file.

There are some edge cases in the camera refusal test. After a refusal, the app probably asks again on the next tap, because the permission is still not held. `answerPermissions` asserts that the next started activity is the request intent, so a second request is required, not assumed. `answerPermissions(activity, false)` does not grant on the application, and `answerPermissions(activity, true)` then does. The second answer therefore records CAMERA as held, which matches how the gallery test moves from refusal to grant. I deliberately assert nothing about a snackbar after the refusal or about the loader after Back. The existing tests give no text to expect there, and inventing one would pin down behaviour the app may not have.

In the JPG test, I open the drawer before waiting on the header, as the camera test does. This means `centre` samples a laid-out, shown view and does not keep returning 0. `AppHost.openDrawer` takes a `NavDrawerActivity`, and `openFromDrawer` already passes `AppHost.openProfile()` to such a parameter, so the profile screen fits it. The chooser's wrapped pick is read through `EXTRA_INTENT` and cast to `Intent` once. That repeats the package check from the rules test, so the success case is known to come through the allowed app and not the plain pick.

The class-level Javadoc says pictures are told apart by the solid colour of each served file. I add one sentence saying that pictures handed to the app are PNG unless their name ends in `.jpg`. Without it, a reader of `shared` would assume its files are always PNG, as the old code made them. The file header comment speaks of colours and `near` in general terms and stays correct without change.

Nothing visible to other code changes. Every helper touched is private to this class, the existing tests keep every assertion they make, and `writePng` keeps its signature. The two new tests pin down four things: a refused camera permission opens no camera, a camera photo dropped at the crop screen is not stored, a real JPEG from an allowed gallery app ends up stored and shown, and the server still reports the stored picture as image/jpeg.

@@ -80,6 +80,7 @@
 /**
  * The doctor's profile, photo gallery, newsletters and the user's profile picture, used through the app's own
  * screens against the REST server replacement. Pictures are told apart by the solid colour of each served file.
+ * Pictures handed to the app hold PNG data, or JPEG data when their file name ends in ".jpg".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorContentTest {
@@ -399,6 +400,31 @@
     }
 
     @Test
+    public void profilePictureFromTheCameraNeedsThePermissionAndBackUploadsNothing() throws Exception {
+        AppHost.login("patient@example.com", "patient123");
+        MyDoctorDetailsActivity activity = AppHost.openProfile();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // a refused camera permission starts no camera
+        takeWithCamera(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissions(activity, false));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // the permission is still not held, so the next tap asks again; granted, the camera starts
+        takeWithCamera(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answerPermissions(activity, true));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // a photo that is taken but left at the crop screen with Back is not uploaded
+        writePng((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GREEN, 80, 60);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(activity, false);
+        AppHost.pass(300);
+        assertEquals(404, ((HttpURLConnection) new URL(PICTURES + "Profilepic/2").openConnection()).getResponseCode());
+    }
+
+    @Test
     public void profilePictureFromTheGalleryRulesAndFailedUpload() throws Exception {
         AppHost.login("patient@example.com", "patient123");
         MyDoctorDetailsActivity activity = AppHost.openProfile();
@@ -459,6 +485,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbUserProfilePicLoader).getVisibility());
     }
 
+    @Test
+    public void profilePictureFromTheGalleryAsJpgIsCroppedUploadedAndShown() throws Exception {
+        AppHost.login("patient@example.com", "patient123");
+        MyDoctorDetailsActivity activity = AppHost.openProfile();
+        ShadowActivity shadow = shadowOf(activity);
+        View header = activity.findViewById(R.id.ivUserProfile);
+        // The header is sampled below, so the drawer is opened to have it laid out and shown.
+        AppHost.openDrawer(activity);
+        installApp("org.example.gallery");
+
+        pickFromGallery(activity);
+        answerPermissions(activity, true);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.gallery", pick.getPackage());
+        // The file holds real JPEG data, so the app decodes, crops and uploads a JPG and not a
+        // renamed PNG.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(shared(activity, "portrait.jpg", Color.BLUE)));
+        crop(activity, true);
+
+        AppHost.waitFor("new picture in the header", () -> near(centre(header), 0x0000FF));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbUserProfilePicLoader).getVisibility());
+        HttpURLConnection stored = (HttpURLConnection) new URL(PICTURES + "Profilepic/2").openConnection();
+        assertEquals(200, stored.getResponseCode());
+        assertEquals("image/jpeg", stored.getContentType());
+        stored.disconnect();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the drawer, taps the item with the label and returns the screen that the app starts. */
@@ -486,6 +540,14 @@
     private static void pickFromGallery(NavDrawerActivity activity) {
         activity.findViewById(R.id.ivUserProfile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ibProfilePictureGallery).performClick();
+    }
+
+    /**
+     * Relies on the header tap having shown the chooser dialog, which is then the latest dialog.
+     */
+    private static void takeWithCamera(NavDrawerActivity activity) {
+        activity.findViewById(R.id.ivUserProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibProfilePictureCamera).performClick();
     }
 
     /** Answers the system's permission screen that the app started, granting or refusing all it asks for. */
@@ -542,22 +604,31 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** A picture of one colour in a file of the given name, as a content Uri that a picker app would return. */
+    /**
+     * A picture of one colour in a file of the given name, as a content Uri that a picker app would return. A name
+     * ending in ".jpg" holds JPEG data, any other name PNG data.
+     */
     private Uri shared(Activity activity, String name, int colour) throws Exception {
         // The file sits in the app's external files dir and is shared through the app's provider
         // authority, package name plus ".fileProvider".
         Uri uri = FileProvider.getUriForFile(activity, app.getPackageName() + ".fileProvider", new File(activity.getExternalFilesDir(null), name));
-        writePng(uri, colour, 90, 50);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        writePicture(uri, colour, 90, 50, format);
         return uri;
     }
 
     private void writePng(Uri uri, int colour, int width, int height) throws Exception {
+        writePicture(uri, colour, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private void writePicture(Uri uri, int colour, int width, int height, Bitmap.CompressFormat format) throws Exception {
         // A solid bitmap in one colour, so any decoded pixel identifies the picture.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on its pixels; for JPEG
+            // it keeps the loss on a solid colour within what near allows.
+            bitmap.compress(format, 100, out);
         }
     }
 
@@ -633,7 +704,7 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** Whether the colour is the RGB one, give or take what 16-bit decoding loses. */
+    /** Whether the colour is the RGB one, give or take what 16-bit decoding or JPEG compression loses. */
     private static boolean near(int colour, int rgb) {
         // Largest difference over red, green and blue; alpha is ignored.
         int d = Math.max(Math.abs(Color.red(colour) - Color.red(rgb)), Math.abs(Color.green(colour) - Color.green(rgb)));
